The unexported-transactions tree in the export delivery wizard does far more work than it needs to. Every time the viewer asks whether a period has children, asks for those children, or needs a period's total for the count column, the whole transaction list is filtered and sorted again. With many centers and periods, refreshing or expanding the tree repeats this scan many times over. The tree should show exactly the same periods, centers, order and totals as now, but the grouping and totals should be worked out once per refresh rather than once per row request.

Today the content provider does almost no work up front and repeats it on every request. getElements walks the input once, collects the distinct report periods by equals and sorts them. getChildren receives a period and loops over all of getModel().unexportedTransactions.get(), keeps the records whose period equals it, and sorts them by center. hasChildren calls getChildren only to test whether the array is empty. The count column's label provider then calls getChildren once more through the viewer's content provider and adds up getUnexportedTransactionsCount over the result.

So for one period, a single refresh costs at least three full scans of the list plus three sorts: one when the viewer checks for an expand arrow, one for the count label, and one when the node is expanded. With P periods and N records that is on the order of P times N per refresh, and the inline comment on the count column says openly that the total is recomputed on every label request. The work is the same every time, because the input does not change between those calls.

Take a small input: record A in period P1 for center C2 with count 3, record B in P1 for C1 with count 5, and record C in P2 for C1 with count 4. Today getElements yields P1 and P2. For P1, hasChildren scans all three records and sorts two, the count label scans and sorts again and shows 8, and expanding scans and sorts a third time to show B then A. P2 goes through the same cycle and shows 4 with C underneath.

What I want is to group the input once, when getElements runs, and have every later question answered from that grouping. The provider keeps three parallel lists: the distinct periods in the order they were first seen, the sorted children of each period as an array, and each period's summed count. getChildren, hasChildren and the count column then only have to find the period's position. With the same input the single pass produces P1 with children B and A and total 8, and P2 with child C and total 4. The tree shows exactly what it shows today.

I keep the lookup based on equals and do not key a hash map by ReportPeriodDTO. The present code identifies periods only through contains and equals, and I have no guarantee that hashCode agrees with equals for that DTO. A linear indexOf over the distinct periods is cheap because periods are few compared with records. The grouping pass calls dto.getReportPeriod().equals on the stored periods, which is the same direction the old contains check used, so the first instance seen is still the one kept and displayed.

The result has to match the old one in order as well as in content. The old getChildren filtered the list in input order and then sorted by center with Collections.sort, which is stable. Each group is built by appending records in input order and is then sorted with the same center comparator, so records with equal centers keep the relative order they had before. The period order does not change either: getElements sorts a copy of the indexed periods with the same comparator, natural order first and scope as the tie breaker. The copy matters, because the index positions have to stay in first-seen order.

The totals are summed with int count and += over getUnexportedTransactionsCount, exactly as the label provider does today, so they behave identically, overflow and implicit narrowing included. The count column asks the provider for the precomputed total through a package-private method. For a period absent from the index it returns 0, which matches the old result of summing an empty children array. To reach that method the label provider needs the concrete provider instance. create() therefore keeps the provider in a final local, hands it to setContentProvider, and the anonymous label provider captures it instead of casting tvUnexported.getContentProvider(). That is the same object as before, so nothing else about the viewer changes. The field comment on tvUnexported says the count column reads children through the viewer's content provider, and after the change that is no longer true, so I correct it.

getChildren returns a clone of the stored array instead of the array itself. Cloning is linear in the period's own children and involves neither a scan of the full list nor a sort. It also means a viewer or caller that reorders what it receives cannot corrupt the index. Center rows, and periods not in the input, get a single shared empty array typed as UnexportedTransactionsDTO[], so the runtime type of the leaf result stays what it was. For an unknown period the old code returned an empty Object[]. Both are empty, so nothing can tell them apart.

hasChildren becomes a plain membership test. By construction every indexed period has at least one record, so the old test "getChildren(element).length > 0" is true exactly when the element is a ReportPeriodDTO found in the index. Non-period elements still answer false.

There is one deliberate change in where children come from. They used to be read from the model field, while periods came from the viewer input. The class comment admitted that the two only agree while the input is that same list. Since bindModel binds getModel().unexportedTransactions as the input, they are the same list in practice, and deriving both levels from the input removes the inconsistency rather than adding one. I rewrite that class comment and the file header, which say children filter the model list again, so that they describe the grouping.

The real risk is a stale index. I rebuild it at the start of every getElements call, and a full refresh of the viewer calls getElements for the root before it asks about children or labels. So a refresh after the list is mutated in place picks up the change. inputChanged clears the index, so in the short window between a new input being set and getElements running, no period reports stale children. Binding probably either sets a new input or refreshes the whole viewer when the list changes. If some path only updated individual period nodes without a root refresh, the index would lag behind, and that is worth checking in the binder.

I considered caching only inside the count label, or memoising getChildren per period object. The first would leave hasChildren and expansion doing full scans. The second would still need an invalidation point and would keep the per-period scan the first time each period is seen. Building the index in getElements already has the right invalidation point, since the viewer calls it whenever the whole tree is recomputed.

A null input would have thrown in the old getElements loop and still throws in the grouping loop, so I add no guard for it. The sort comparator for centers moves to a static constant on the outer class, because the inner class is not static and so cannot hold static fields under older language levels. It is the same comparison, o1.getCenter().compareTo(o2.getCenter()).

A test should give the provider the three-record example and check that getElements returns P1 then P2, that getChildren(P1) returns B then A, that hasChildren is true for both periods and false for a record, and that the total for P1 is 8. It should also cover two distinct but equal period instances, checking that the first one is kept and that the records of both land under it. Finally it should mutate the list and call getElements again, to confirm that the grouping and totals follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the unexported transactions as a two-level tree, with report periods at the top and one
  * row per center record under each period. The model's unexportedTransactions list is bound as the
- * tree input. The private content provider takes the distinct periods from that input for the top
- * level, and for children it filters the model list again by period. Two label providers fill the
- * scope column and the count column. A period's count is the sum of its children's counts. Both
+ * tree input. The private content provider groups that input by period once per refresh, keeping the
+ * distinct periods for the top level and each period's sorted center records and summed count for
+ * the children. Two label providers fill the scope column and the count column. A period's count is
+ * the sum of its children's counts. Both
  * columns register equal weights with a resize adapter that listens to the tree's container.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
@@ -41,9 +42,20 @@
    private final static Logger log = LoggerFactory
          .getLogger(ExportDeliveryInfoWizardPageView.class);
 
+   /** Returned for center rows and unknown periods, which are leaves. */
+   private static final Object[] NO_CHILDREN = new UnexportedTransactionsDTO[0];
+
+   /** Centers under a period appear in the centers' natural order. */
+   private static final Comparator<UnexportedTransactionsDTO> CENTER_ORDER = new Comparator<UnexportedTransactionsDTO>() {
+      @Override
+      public int compare(final UnexportedTransactionsDTO o1, final UnexportedTransactionsDTO o2) {
+         return o1.getCenter().compareTo(o2.getCenter());
+      }
+   };
+
    /**
-    * Assigned in create(); bindModel and the count label provider both use it, and the count
-    * column reads children through this viewer's content provider.
+    * Assigned in create(); bindModel uses it to set the input, and its content provider serves the
+    * period totals shown in the count column.
     */
    private TreeViewer tvUnexported;
 
@@ -72,7 +84,8 @@
 
       // JFace requires a content provider before an input is set, and bindModel later sets the
       // input.
-      tvUnexported.setContentProvider(new TreeContentProvider());
+      final TreeContentProvider contentProvider = new TreeContentProvider();
+      tvUnexported.setContentProvider(contentProvider);
 
       // Column weights are added in the order the columns are created; both columns get weight 1
       // and share the width equally.
@@ -99,14 +112,9 @@
          @Override
          public String getText(final Object element) {
             if (element instanceof ReportPeriodDTO) {
-               int count = 0;
-               // Recomputed from the children on every label request. For example, child counts of
-               // 3 and 5 display as "8".
-               final Object[] children = ((ITreeContentProvider) tvUnexported.getContentProvider()).getChildren(element);
-               for (final Object child : children) {
-                  count += ((UnexportedTransactionsDTO) child).getUnexportedTransactionsCount();
-               }
-               return "" + count;
+               // The total is summed once per refresh by the content provider. For example, child
+               // counts of 3 and 5 display as "8".
+               return "" + contentProvider.getTransactionsCount((ReportPeriodDTO) element);
             }
             return "" + ((UnexportedTransactionsDTO) element).getUnexportedTransactionsCount();
          }
@@ -125,39 +133,35 @@
    }
 
    /**
-    * Periods are derived from the viewer input, but children are read straight from the model
-    * field, so the two stay consistent only while the input is that same list.
+    * Periods and children are both derived from the viewer input. getElements groups the input
+    * once, and getChildren, hasChildren and the count column read that grouping instead of
+    * scanning and sorting the list again for every row.
     */
    private class TreeContentProvider implements ITreeContentProvider {
 
+      /** Distinct periods in first-seen order; equals decides which periods are the same. */
+      private final List<ReportPeriodDTO> indexedPeriods = new ArrayList<>();
+
+      /** Children of the period at the same position, already sorted by center. */
+      private final List<Object[]> indexedChildren = new ArrayList<>();
+
+      /** Summed transaction count of the period at the same position. */
+      private final List<Integer> indexedCounts = new ArrayList<>();
+
       @Override
       public Object[] getChildren(final Object element) {
          if (element instanceof ReportPeriodDTO) {
-            final ReportPeriodDTO reportPeriodDTO = (ReportPeriodDTO) element;
-
-            final List<UnexportedTransactionsDTO> unreportedTransactionsDTOs = new ArrayList<>();
-
-            // Each call scans the whole model list, and hasChildren and the count column call this
-            // again.
-            for (final UnexportedTransactionsDTO unexportedTransactionsDTO : getModel().unexportedTransactions.get()) {
-               if (unexportedTransactionsDTO.getReportPeriod().equals(reportPeriodDTO)) {
-                  unreportedTransactionsDTOs.add(unexportedTransactionsDTO);
-               }
-            }
-
-            // Centers under a period appear in the centers' natural order.
-            Collections.sort(unreportedTransactionsDTOs, new Comparator<UnexportedTransactionsDTO>() {
-               @Override
-               public int compare(final UnexportedTransactionsDTO o1, final UnexportedTransactionsDTO o2) {
-                  return o1.getCenter().compareTo(o2.getCenter());
-               }
-            });
-
-            return unreportedTransactionsDTOs.toArray();
-         }
-
-         // Center rows are leaves; the empty array makes hasChildren false for them.
-         return new UnexportedTransactionsDTO[0];
+            // A lookup among the distinct periods replaces the scan of the whole list. The copy
+            // keeps the indexed array safe from callers that reorder what they receive.
+            final int index = indexedPeriods.indexOf(element);
+            if (index >= 0) {
+               return indexedChildren.get(index).clone();
+            }
+         }
+
+         // Center rows are leaves, and so are periods absent from the input; the empty array
+         // makes hasChildren false for them.
+         return NO_CHILDREN;
       }
 
       @Override
@@ -168,21 +172,26 @@
 
       @Override
       public boolean hasChildren(final Object element) {
-         // Runs the full filter and sort just to test for children.
-         return getChildren(element).length > 0;
+         // Every indexed period has at least one child, so the lookup alone answers this.
+         return element instanceof ReportPeriodDTO && indexedPeriods.indexOf(element) >= 0;
+      }
+
+      /**
+       * Returns the summed count of the period's children, or 0 for a period absent from the input.
+       */
+      int getTransactionsCount(final ReportPeriodDTO reportPeriodDTO) {
+         final int index = indexedPeriods.indexOf(reportPeriodDTO);
+         return index >= 0 ? indexedCounts.get(index) : 0;
       }
 
       @Override
       public Object[] getElements(final Object inputElement) {
-         final List<ReportPeriodDTO> reportPeriodDTOs = new ArrayList<>();
-
-         // The input is cast unchecked to a list of transaction records. Duplicates are removed by
-         // equals, and the first instance seen is kept.
-         for (final UnexportedTransactionsDTO unexportedTransactionsDTO : (List<UnexportedTransactionsDTO>) inputElement) {
-            if (!reportPeriodDTOs.contains(unexportedTransactionsDTO.getReportPeriod())) {
-               reportPeriodDTOs.add(unexportedTransactionsDTO.getReportPeriod());
-            }
-         }
+         // The input is cast unchecked to a list of transaction records. The index keeps one period
+         // per equals class, the first instance seen, together with its children and total.
+         rebuildIndex((List<UnexportedTransactionsDTO>) inputElement);
+
+         // Sorting a copy leaves the index positions in first-seen order.
+         final List<ReportPeriodDTO> reportPeriodDTOs = new ArrayList<>(indexedPeriods);
 
          // The periods' natural order decides first, and ties are broken by comparing their
          // scopes.
@@ -208,6 +217,45 @@
 
       @Override
       public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+         // The next getElements call regroups the new input; until then no period has children.
+         clearIndex();
+      }
+
+      private void clearIndex() {
+         indexedPeriods.clear();
+         indexedChildren.clear();
+         indexedCounts.clear();
+      }
+
+      /**
+       * Groups the transactions by period in one pass, then sorts each group by center and sums its
+       * counts, so later requests for a period need no scan of the whole list.
+       */
+      private void rebuildIndex(final List<UnexportedTransactionsDTO> transactions) {
+         clearIndex();
+
+         final List<List<UnexportedTransactionsDTO>> groups = new ArrayList<>();
+         for (final UnexportedTransactionsDTO unexportedTransactionsDTO : transactions) {
+            final int index = indexedPeriods.indexOf(unexportedTransactionsDTO.getReportPeriod());
+            if (index < 0) {
+               indexedPeriods.add(unexportedTransactionsDTO.getReportPeriod());
+               final List<UnexportedTransactionsDTO> group = new ArrayList<>();
+               group.add(unexportedTransactionsDTO);
+               groups.add(group);
+            } else {
+               groups.get(index).add(unexportedTransactionsDTO);
+            }
+         }
+
+         for (final List<UnexportedTransactionsDTO> group : groups) {
+            Collections.sort(group, CENTER_ORDER);
+            int count = 0;
+            for (final UnexportedTransactionsDTO unexportedTransactionsDTO : group) {
+               count += unexportedTransactionsDTO.getUnexportedTransactionsCount();
+            }
+            indexedChildren.add(group.toArray());
+            indexedCounts.add(count);
+         }
       }
 
    }
